The renderer has text overlays (selected train details, time since the last message, FPS), but nothing outside it can switch them on, so they are never drawn. Callers need a public `setDrawOverlays` switch, and the FPS figure should be meaningful from the moment overlays appear.

At present `draw_overlays` is a private field that starts false, and nothing in the class ever assigns it. The `drawOverlays` call at the end of `draw` is therefore unreachable. The surface already drives `setSelectedTrain` and `setDrawPoints` on every frame, so the natural gap is a matching setter for overlays. It should take effect on later frames, the same way `setDrawPoints` does.

A bare setter is not quite enough, because of how `calculateFPS` works. It is called only from `drawOverlays`, and it measures against `lastFpsTime`. That field starts at 0, which the current comment admits makes the first reading an epoch-length interval and a rate near zero. Once overlays can be toggled, the same skew would appear again after any period with overlays off. No frames are counted then, so `lastFpsTime` goes stale and the first reading after switching back on would be diluted across the hidden time.

I could special-case `lastFpsTime == 0` inside `calculateFPS`, but that only handles the first start and not re-enabling. Restarting the measurement inside the setter, only on a false-to-true transition, covers both cases. It resets `frameCount` and `measuredFPS` and stamps `lastFpsTime` with the current time. Calling the setter with true while overlays are already on does nothing, so a caller that pushes the flag every frame, as the surface does with point names, does not keep resetting the counter. Turning overlays off only clears the flag.

Here is an example. If overlays are switched on and 45 frames are drawn over the next 1500 ms, the first measurement reports 30.0 instead of a figure near zero. Until that first second passes, the overlay shows 0.0 rather than a stale rate.

The calculateFPS comment about measuring against the epoch becomes false, so I need to rewrite it. A test should check two things. First, nothing overlay-related is drawn by default. Second, after `setDrawOverlays(true)` the "Not Connected" or "Last message" text and the FPS string appear, and the first FPS reading is not computed from time zero.

@@ -200,9 +200,10 @@
 
     private void calculateFPS() {
         // Counts frames and, once more than a second has passed since the last measurement,
-        // divides the count by the elapsed seconds: 45 frames over 1500 ms gives 30.0. Because
-        // lastFpsTime starts at 0, the first call measures against the epoch and reports a rate
-        // near zero. It is called only from drawOverlays.
+        // divides the count by the elapsed seconds: 45 frames over 1500 ms gives 30.0. The
+        // measurement is restarted whenever overlays are switched on, so the first reading covers
+        // only frames drawn since then and 0.0 is shown until it is taken. It is called only from
+        // drawOverlays.
         frameCount++;
         long now = System.currentTimeMillis();
         final int fpsMeasurePeriod = 1000;
@@ -511,6 +512,19 @@
     }
 
     /**
+     * Turns the text overlays (selected train details, last message time and FPS) on or off for
+     * later frames. Switching them on restarts the FPS measurement.
+     */
+    public void setDrawOverlays(boolean enabled) {
+        if (enabled && !this.draw_overlays) {
+            frameCount = 0;
+            lastFpsTime = System.currentTimeMillis();
+            measuredFPS = 0;
+        }
+        this.draw_overlays = enabled;
+    }
+
+    /**
      * Sets the train drawn green, or none with null.
      */
     public void setSelectedTrain(Train train) {
